The OK button of the number editors can stay silent when the value is not accepted. tvError and OK are only brought up to date when the text changes. Before the first edit they keep whatever the layout gave them, and they also go stale when the accepted range changes afterwards. Pressing OK on a rejected value then hides nothing, calls nothing and shows no message. A stale disabled OK also blocks a value that has become valid. Pressing OK on a rejected value should show the range message. The dialog and subclasses also need a way to bring the error and OK state up to date after changing what is accepted.

Today the editor decides whether the text is acceptable in one place: the text watcher's afterTextChanged. It parses the editable, sets tvError to errorText(), shows tvError when the parse failed and enables tvOK when it succeeded. Nothing else ever changes the state of those two views. The watcher's own comment admits the gap: until the first change, tvError and OK keep their state from the layout. It also warns that subclass state read by parse must be set before the text.

The OK handler already distrusts the enabled state and parses the text again. When that parse returns null it returns at once. The keyboard stays up and onChange is not called, which is right. But nothing on screen changes either. If tvError is hidden at that moment, the user presses OK, nothing happens, and no message explains why.

That hidden-error case arises in two ways. The first is before any edit. Say the layout starts with OK enabled and tvError hidden, and the field holds text that parse rejects, for example an empty string for which the subclass returns null. Today a press on OK runs parse(""), gets null and returns. tvError stays hidden, its text is whatever the layout holds rather than errorText(), and OK stays enabled. The second is a change of subclass state after the text was set. AdjustmentView, for one, shows a unit in tvUnit, and the range it accepts probably follows that unit. Say the text "70" was accepted, so OK is enabled and tvError hidden. Then the range changes so that 70 no longer parses. A press on OK again finds null and silently returns.

The opposite direction is worse because the re-parse never gets a chance. If OK was disabled for a value that the current state now accepts, the button ignores clicks entirely and the user is stuck until they edit the text. The same applies to the error text itself. errorText() is only copied into tvError on an edit, so after a range change the message can name the old range.

The cure is to move the body of afterTextChanged into one method that reads the current text, parses it, refreshes tvError's text and visibility and sets OK's enabled state. It also returns whether the text is accepted. The watcher calls it on every edit, exactly as now. The OK handler calls it when its own parse fails, so a rejected value always ends with the current range message visible and OK disabled. I make the method public and final. The dialog, and any subclass after changing the state that parse or errorText reads, can then bring the views up to date without touching the text. The watcher remains the single path for edits, so the behaviour on typing or on setText is unchanged.

I considered running the refresh at the end of the constructor, but parse and errorText are abstract. While the base constructor runs, the subclass fields are not initialised yet, so a subclass parse that reads its unit or range could fail or judge against defaults. Refreshing when the view is attached to a window has the same weakness in a milder form. The dialog probably adds the editor before it has set every value, so an automatic refresh there could still see incomplete state. Refreshing on the rejected OK press and on explicit request only relies on state that is complete by the time the user or caller acts.

With the new lines, the first example goes as follows. A press on OK with an empty field parses "", gets null and refreshes. tvError now shows errorText() and becomes visible, and OK becomes disabled. Still nothing is invoked and the keyboard stays up. In the second example the press on OK with "70" under the narrowed range shows the new range message and disables OK. If the dialog refreshes right after changing the range, the same happens without a press. A refresh after widening the range instead hides tvError and re-enables OK for a value that now parses.

A caller will notice one change. After a rejected OK press, tvError is visible and OK is disabled, where before both kept their previous state. Accepted values behave exactly as before: the watcher gives the same views the same state, and OK still hides the keyboard and passes the parsed number to onChange. The existing test that sets editText's text and then confirms still gets the same result, because setText goes through the watcher. The parse is now run twice on a rejected press. That is harmless, since parse only reads the text and subclass state.

Comments have to follow. The file header should say that tvError and OK follow the text on each edit and on explicit refresh. The class javadoc's claim that OK is enabled only while parse accepts the text needs qualifying, and it should mention that a rejected OK shows the error. The watcher comment should say the layout state lasts only until the first change or refresh. The OK handler comment should state that an invalid value now shows the error.

A test should set a text that parse rejects without relying on the watcher having run, press OK, and check three things: tvError is visible with errorText(), tvOK is disabled, and onChange was not called. A second case should change the accepted range after an accepted text and call the refresh. It should check that a narrowed range shows the error and that a widened one re-enables OK.

@@ -3,6 +3,10 @@
  * then wires a text watcher and the OK and Cancel buttons. Subclasses supply parse and errorText,
  * and callers set onChange and onCancel. The layout must contain the edit field plus tvError, tvOK
  * and tvCancel.
+ *
+ * tvError and OK follow the text on every edit and on every call of refreshValidity. Whoever
+ * changes the state that parse or errorText read after the text is set calls refreshValidity, so
+ * the error and OK match the new range without an edit.
  */
 package app.drink.view;
 
@@ -24,9 +28,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One-number editor of AdjustWaterDialog (weight, adjustment, sports). OK is enabled only while
- * parse accepts the text, else tvError shows errorText; OK hands the accepted number to onChange,
- * Cancel runs onCancel, and both hide the keyboard.
+ * One-number editor of AdjustWaterDialog (weight, adjustment, sports). As of the last edit or
+ * refresh, OK is enabled only while parse accepts the text, else tvError shows errorText; OK hands
+ * the accepted number to onChange, Cancel runs onCancel, and both hide the keyboard. OK pressed on
+ * a text that parse rejects shows tvError and disables OK instead.
  */
 public abstract class NumberEditView extends TouchBlockLayout {
     public Function0<Unit> onCancel;
@@ -46,16 +51,10 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, including text set in code, so any subclass state that parse
-                // reads must be set before the text. Until the first change, tvError and OK keep
-                // their state from the layout.
-                boolean valid = parse(String.valueOf(editable)) != null;
-                TextView tvError = (TextView) findCachedViewById(R.id.tvError);
-                // The error text is refreshed even while hidden, so it is already current when the
-                // field becomes invalid.
-                tvError.setText(errorText());
-                AppExtensionsKt.setVisible(tvError, !valid);
-                findCachedViewById(R.id.tvOK).setEnabled(valid);
+                // Runs on every edit, including text set in code. Subclass state that parse reads
+                // and that changes later needs a refreshValidity call. Until the first change or
+                // refresh, tvError and OK keep their state from the layout.
+                refreshValidity();
             }
         });
         findCachedViewById(R.id.tvCancel).setOnClickListener(view -> {
@@ -65,10 +64,12 @@
             }
         });
         findCachedViewById(R.id.tvOK).setOnClickListener(view -> {
-            // OK parses the text again rather than relying on its enabled state. An invalid value
-            // leaves the keyboard up and calls nothing.
+            // OK parses the text again rather than relying on its enabled state, which may be
+            // stale. An invalid value leaves the keyboard up and calls nothing, but shows the
+            // current error and disables OK so the press does not pass silently.
             Number value = parse(String.valueOf(editText.getText()));
             if (value == null) {
+                refreshValidity();
                 return;
             }
             AppExtensionsKt.hideKeyboard(context, editText);
@@ -83,6 +84,20 @@
 
     // The accepted range, shown while the text is not accepted.
     protected abstract String errorText();
+
+    // Brings tvError and OK in line with the current text and the state that parse and errorText
+    // read, and returns whether the text is accepted. Not called from the constructor, since the
+    // subclass is not built yet while it runs.
+    public final boolean refreshValidity() {
+        boolean valid = parse(String.valueOf(editText.getText())) != null;
+        TextView tvError = (TextView) findCachedViewById(R.id.tvError);
+        // The error text is refreshed even while hidden, so it is already current when the
+        // field becomes invalid.
+        tvError.setText(errorText());
+        AppExtensionsKt.setVisible(tvError, !valid);
+        findCachedViewById(R.id.tvOK).setEnabled(valid);
+        return valid;
+    }
 
     public final void setOnCancel(Function0<Unit> onCancel) {
         this.onCancel = onCancel;
